Downloading a remote file into local storage gives it a wrong name in several common cases. A URL with a query string, such as an image link ending in ".jpg?v=2", produces a stored name and returned URL that still contain the query. The returned link then no longer points at the file, and on Windows the write fails outright. A URL with no extension in its path is stored without one, even when the server says what type it is. A failed request can also leave an empty file behind, or wipe out an existing file of the same name.

Two methods pull remote files into the local store. `syncToLocal(spec, dir, ext)` always picks a fresh random name and only keeps the remote extension. `saveToLoacl(spec, filePath, fileName)` keeps the caller's name, or the remote name when none is given. Both get the remote name the same way: they take everything after the last slash of the raw URL. Nothing cuts off a query string or a fragment first, and that is where the naming goes wrong.

Take `http://host/img/a.jpg?v=1` passed to `syncToLocal` with no ext. Today `fileName` becomes `a.jpg?v=1`, and the extension is taken from the last dot, so it is `.jpg?v=1`. The stored name is sixteen hex characters followed by `.jpg?v=1`. On Linux the file is written with a question mark in its name. The returned URL ends in `...download/<hex>.jpg?v=1`. Any web server serving that URL reads `?v=1` as a query and looks for `<hex>.jpg`, which does not exist. On Windows the question mark is not allowed in a file name, so `FileOutputStream` throws. A version number such as `?v=1.2` is worse still, because the extension becomes `.2`. In `saveToLoacl` the whole `a.jpg?v=1` becomes the file name, with the same results.

The second gap is URLs whose path has no extension at all, such as `http://cdn/img/123?fmt=png`. Today the name is `123?fmt=png`. That contains no dot, so ext stays empty and the file is stored as bare hex. Later, `getFileType` works from content, so video detection in `syncToQiniu` still works. But anything that goes by the name, including the upload key built from the URL and a browser opening the link, gets no type hint. The response's Content-Type header is right there on the connection and is simply never read.

The third gap is failure handling, and it differs between the two methods. In `syncToLocal`, the try-with-resources opens the `FileOutputStream` before `con.getInputStream()`, and there is no catch. A refused connection or an HTTP error therefore leaves a zero-byte file in today's download folder. `saveToLoacl` has the same resource order, but its catch deletes the file. Since it writes to a fixed name, a request that fails before any byte arrives first truncates an existing file at that path and then deletes it. The existing file is lost even though nothing new was downloaded.

The fix I want covers all three parts of naming and writing a download. First, the remote name is computed from the URL with its fragment and then its query cut off. The fragment goes first, though the result would be the same in the other order, since each cut keeps only the text before the first mark. Second, the connection's input stream is opened before any directory or file is touched, so a failed request creates nothing and truncates nothing. Third, when neither the caller nor the URL supplies an extension, the Content-Type of the response picks one from a fixed table of common image, video, audio, document and text types. Last, the copy loop moves into one private helper. It deletes the partly written file if reading or writing fails mid-way, which `saveToLoacl` already does and `syncToLocal` does not.

I considered detecting the type from the downloaded bytes with MimeUtil, since the class already registers the magic detector. That would mean writing the file under a temporary name, probing it and renaming it. It also depends on how MimeUtil formats its collection, which this class only ever tests with `startsWith`. The header is available before the file exists, costs nothing, and covers the servers that omit an extension from the path. An unknown or missing Content-Type, or a generic one like `application/octet-stream`, is not in the table. In that case the name stays without an extension, exactly as today.

Header parsing needs a little care. Values often carry parameters, as in `text/plain; charset=UTF-8`, and case varies. So I cut at the first semicolon, trim, and lower-case with `Locale.ROOT`, so that a Turkish default locale cannot change the letter i. That needs `HashMap`, `Locale` and `Map` imports. The table is filled in the existing static block, after the MimeUtil registration, which is unchanged.

The caller's own choices keep precedence. In `syncToLocal`, a non-empty `ext` argument is used as is, and the header is only read when it is empty. In `saveToLoacl`, a caller-supplied `fileName` is never altered, because that method's whole point is to keep the caller's name. Only a name derived from the remote URL gains a Content-Type extension. A remote URL whose path ends in a slash would give an empty name. Today that makes `new File(storePath, "")` point at the directory itself, and the write fails. Now such a name falls back to `createFileName()`, the same random name `syncToLocal` already uses.

The extension rule itself keeps today's meaning: the text from the last dot on, dot included, or nothing when there is no dot. So `.htaccess` still counts as its own extension and `a.` still yields `.`. The change only alters which string the rule sees.

With the new code, `http://host/img/a.jpg?v=1` through `syncToLocal(spec)` gives the remote name `a.jpg` and the extension `.jpg`. The file is stored as `<16 hex>.jpg` under today's date and `download`, and the returned URL is `DOMAIN/yyyyMMdd/download/<16 hex>.jpg` with no query. For `http://cdn/img/123?fmt=png` answered with `Content-Type: image/png`, the remote name is `123` with no extension, so the result ends in `<16 hex>.png`. The same URL through `saveToLoacl(spec, "pics", null)` stores `pics/123.png` instead of `pics/123?fmt=png`.

Some things stay the same. Already-local URLs still return at once. The directory layout and the random sixteen-character name do not change, nor does the URL built with separators turned back into slashes. `syncToLocal` still throws IOException. `saveToLoacl` still logs and returns the original spec on failure. Existing callers keep working. One test checks that `syncToLocal` of a `.txt` URL returns a local URL ending in `.txt`, and the extension there comes from the path exactly as before. `getLocalPath(url, true)` downloads through `syncToLocal(spec)` and now gets a cleaner name with no other difference.

Two behaviours change in ways a caller could notice. Directories are now created only after the server answers. And a failed request to `saveToLoacl` now leaves any existing file at the target untouched, instead of truncating and deleting it. Both are the point of the change.

There are edge cases with the host-only URL. `http://host` has no path, and the last slash is the one after the scheme, so the remote name is `host`. That is the same as today. The reading loop keeps its 1024-byte buffer. Because the input stream now encloses the output stream, both are still closed by try-with-resources on every path.

Tests should pin the following. A query string or fragment never reaches the stored name or the returned URL. An extensionless URL gets `.png` from an `image/png` header, and gets no extension from `application/octet-stream`. An explicit `ext` or `fileName` wins over the header. A request that fails leaves no empty file in the download folder. And `saveToLoacl` pointed at an existing file with an unreachable URL keeps that file's content.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +69,58 @@
 public class FileUtils {
     private static Logger logger = LoggerFactory.getLogger(FileUtils.class);
 
+    /**
+     * Extensions, dot included, for the Content-Type values that downloads commonly report. They
+     * are used only when neither the caller nor the remote URL supplies an extension.
+     */
+    private static final Map<String, String> CONTENT_TYPE_EXTENSIONS = new HashMap<>();
+
     static {
         // Registers the magic-number detector, so MimeUtil judges type from file content rather
         // than from the file extension; getFileType depends on this.
         MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
+
+        CONTENT_TYPE_EXTENSIONS.put("image/jpeg", ".jpg");
+        CONTENT_TYPE_EXTENSIONS.put("image/pjpeg", ".jpg");
+        CONTENT_TYPE_EXTENSIONS.put("image/png", ".png");
+        CONTENT_TYPE_EXTENSIONS.put("image/gif", ".gif");
+        CONTENT_TYPE_EXTENSIONS.put("image/bmp", ".bmp");
+        CONTENT_TYPE_EXTENSIONS.put("image/webp", ".webp");
+        CONTENT_TYPE_EXTENSIONS.put("image/svg+xml", ".svg");
+        CONTENT_TYPE_EXTENSIONS.put("image/x-icon", ".ico");
+        CONTENT_TYPE_EXTENSIONS.put("image/tiff", ".tif");
+        CONTENT_TYPE_EXTENSIONS.put("video/mp4", ".mp4");
+        CONTENT_TYPE_EXTENSIONS.put("video/quicktime", ".mov");
+        CONTENT_TYPE_EXTENSIONS.put("video/x-msvideo", ".avi");
+        CONTENT_TYPE_EXTENSIONS.put("video/x-flv", ".flv");
+        CONTENT_TYPE_EXTENSIONS.put("video/x-ms-wmv", ".wmv");
+        CONTENT_TYPE_EXTENSIONS.put("video/webm", ".webm");
+        CONTENT_TYPE_EXTENSIONS.put("video/3gpp", ".3gp");
+        CONTENT_TYPE_EXTENSIONS.put("video/mpeg", ".mpg");
+        CONTENT_TYPE_EXTENSIONS.put("video/x-matroska", ".mkv");
+        CONTENT_TYPE_EXTENSIONS.put("audio/mpeg", ".mp3");
+        CONTENT_TYPE_EXTENSIONS.put("audio/mp4", ".m4a");
+        CONTENT_TYPE_EXTENSIONS.put("audio/aac", ".aac");
+        CONTENT_TYPE_EXTENSIONS.put("audio/wav", ".wav");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-wav", ".wav");
+        CONTENT_TYPE_EXTENSIONS.put("audio/ogg", ".ogg");
+        CONTENT_TYPE_EXTENSIONS.put("audio/amr", ".amr");
+        CONTENT_TYPE_EXTENSIONS.put("audio/flac", ".flac");
+        CONTENT_TYPE_EXTENSIONS.put("application/pdf", ".pdf");
+        CONTENT_TYPE_EXTENSIONS.put("application/zip", ".zip");
+        CONTENT_TYPE_EXTENSIONS.put("application/msword", ".doc");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        CONTENT_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        CONTENT_TYPE_EXTENSIONS.put("application/json", ".json");
+        CONTENT_TYPE_EXTENSIONS.put("application/xml", ".xml");
+        CONTENT_TYPE_EXTENSIONS.put("text/xml", ".xml");
+        CONTENT_TYPE_EXTENSIONS.put("text/plain", ".txt");
+        CONTENT_TYPE_EXTENSIONS.put("text/html", ".html");
+        CONTENT_TYPE_EXTENSIONS.put("text/css", ".css");
+        CONTENT_TYPE_EXTENSIONS.put("text/csv", ".csv");
     }
 
 
@@ -560,108 +611,179 @@
      */
     public static String syncToLocal(String spec, String dir, String ext) throws IOException {
         // Already-local URLs are returned as they are. A null or empty ext is taken from the
-        // remote name, including its dot. The stored name is always a fresh random one, so remote
-        // names never clash on disk.
-        String fileName = spec.substring(spec.lastIndexOf("/") + 1);
+        // remote name, including its dot, after any query string or fragment is cut off. When the
+        // remote name has no extension either, the response's Content-Type decides it, and an
+        // unknown type leaves the name without one. The stored name is always a fresh random one,
+        // so remote names never clash on disk.
         if (spec.startsWith(ResConstant.FILE_SERVER_DOMAIN)) {
            return spec;
         }
         if (ext == null) {
             ext = "";
         }
-        if ("".equals(ext) && fileName.contains(".")) {
-            ext = fileName.substring(fileName.lastIndexOf("."));
-        }
-        fileName = FileUtils.createFileName() + ext;
-
-        // Files land under FILE_SERVER_PATH/yyyyMMdd/dir. For dir "download" and ext ".png", the
-        // result is DOMAIN/yyyyMMdd/download/ followed by 16 hex characters and ".png".
-        String dateDir = getDateDir();
-        String subfix = dateDir + File.separator + dir;
-        String storePath = ResConstant.FILE_SERVER_PATH + File.separator + subfix;
-        File filepath = new File(storePath, fileName);
-        if (!filepath.getParentFile().exists()) {
-            filepath.getParentFile().mkdirs();
-        }
-
+        if ("".equals(ext)) {
+            ext = extensionOf(remoteFileName(spec));
+        }
+
+        // The response is opened before anything is written, so a failed request creates no file,
+        // and its Content-Type is known by the time the name is chosen.
         URL url = new URL(spec);
         URLConnection con = url.openConnection();
-        try (FileOutputStream out = new FileOutputStream(filepath); InputStream ins = con.getInputStream()) {
+        try (InputStream ins = con.getInputStream()) {
+            if ("".equals(ext)) {
+                ext = extensionForContentType(con.getContentType());
+            }
+            String fileName = FileUtils.createFileName() + ext;
+
+            // Files land under FILE_SERVER_PATH/yyyyMMdd/dir. For dir "download" and ext ".png", the
+            // result is DOMAIN/yyyyMMdd/download/ followed by 16 hex characters and ".png".
+            String dateDir = getDateDir();
+            String subfix = dateDir + File.separator + dir;
+            String storePath = ResConstant.FILE_SERVER_PATH + File.separator + subfix;
+            File filepath = new File(storePath, fileName);
+            if (!filepath.getParentFile().exists()) {
+                filepath.getParentFile().mkdirs();
+            }
+            writeToFile(ins, filepath);
+
+            // Separators are turned back into slashes so the URL is the same on any platform.
+            return ResConstant.FILE_SERVER_DOMAIN + "/" + subfix.replaceAll(Matcher.quoteReplacement(File.separator), "/") + "/" + fileName;
+        }
+    }
+
+
+    public static String syncToLocal(String spec) throws IOException {
+        return FileUtils.syncToLocal(spec, "download");
+    }
+
+
+    /**
+     * 将spec指向的文件同步到本地服务器
+     *
+     * @param spec
+     * @param dir
+     * @return
+     * @throws IOException
+     */
+    public static String syncToLocal(String spec, String dir) throws IOException {
+        return FileUtils.syncToLocal(spec, dir, null);
+    }
+
+
+    /**
+     * The last path segment of a remote URL without its fragment or query string, so that
+     * "http://host/a/b.jpg?v=2#top" gives "b.jpg". The fragment is cut first because a question
+     * mark may appear inside it. A path ending with a slash gives an empty string.
+     */
+    private static String remoteFileName(String spec) {
+        String path = spec;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+
+    /**
+     * The text from the last dot of a file name on, dot included, or an empty string when the name
+     * has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+
+    /**
+     * Maps a Content-Type value such as "text/plain; charset=UTF-8" to an extension with its dot.
+     * Parameters and letter case are ignored. A missing or unknown type gives an empty string.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String ext = CONTENT_TYPE_EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+        return ext == null ? "" : ext;
+    }
+
+
+    /**
+     * 将公网文件保存到本地服务器
+     *
+     * @param spec
+     * @param filePath
+     * @param fileName
+     * @return
+     */
+    public static String saveToLoacl(String spec, String filePath, String fileName) {
+        // Unlike syncToLocal, this keeps the caller's file name, or the remote one when none is
+        // given. That means an existing file at that path is overwritten once the server answers;
+        // a request that fails leaves it untouched. A remote name loses any query string or
+        // fragment, takes its extension from the Content-Type when it has none, and becomes a
+        // random one when the URL path ends with a slash. A caller's name is used as given.
+        try {
+            if (spec.startsWith(ResConstant.FILE_SERVER_DOMAIN)) {
+                return spec;
+            }
+            URL url = new URL(spec);
+            URLConnection con = url.openConnection();
+            try (InputStream ins = con.getInputStream()) {
+                if (fileName == null || "".equals(fileName)) {
+                    fileName = remoteFileName(spec);
+                    if ("".equals(fileName)) {
+                        fileName = FileUtils.createFileName();
+                    }
+                    if ("".equals(extensionOf(fileName))) {
+                        fileName += extensionForContentType(con.getContentType());
+                    }
+                }
+                String storePath = ResConstant.FILE_SERVER_PATH + File.separator + filePath;
+                File filepath = new File(storePath, fileName);
+                if (!filepath.getParentFile().exists()) {
+                    filepath.getParentFile().mkdirs();
+                }
+                writeToFile(ins, filepath);
+            }
+
+            return ResConstant.FILE_SERVER_DOMAIN + "/" + filePath.replaceAll(Matcher.quoteReplacement(File.separator), "/") + "/" + fileName;
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        // Reached only after a failure. Handing back the original remote URL lets callers continue
+        // with the unsaved link.
+        return spec;
+    }
+
+
+    /**
+     * Copies the stream into the file. If reading or writing fails part way, the partly written
+     * file is deleted before the exception is passed on, so a failed download leaves nothing
+     * behind.
+     */
+    private static void writeToFile(InputStream ins, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] b = new byte[1024];
             int i = 0;
             while ((i = ins.read(b)) != -1) {
                 out.write(b, 0, i);
             }
-        }
-
-        // Separators are turned back into slashes so the URL is the same on any platform.
-        return ResConstant.FILE_SERVER_DOMAIN + "/" + subfix.replaceAll(Matcher.quoteReplacement(File.separator), "/") + "/" + fileName;
-    }
-
-
-    public static String syncToLocal(String spec) throws IOException {
-        return FileUtils.syncToLocal(spec, "download");
-    }
-
-
-    /**
-     * 将spec指向的文件同步到本地服务器
-     *
-     * @param spec
-     * @param dir
-     * @return
-     * @throws IOException
-     */
-    public static String syncToLocal(String spec, String dir) throws IOException {
-        return FileUtils.syncToLocal(spec, dir, null);
-    }
-
-
-    /**
-     * 将公网文件保存到本地服务器
-     *
-     * @param spec
-     * @param filePath
-     * @param fileName
-     * @return
-     */
-    public static String saveToLoacl(String spec, String filePath, String fileName) {
-        // Unlike syncToLocal, this keeps the caller's file name, or the remote one when none is
-        // given. That means an existing file at that path is overwritten.
-        try {
-            if (spec.startsWith(ResConstant.FILE_SERVER_DOMAIN)) {
-                return spec;
-            }
-            if(fileName == null || "".equals(fileName)){
-                fileName = spec.substring(spec.lastIndexOf("/") + 1);
-            }
-            String storePath = ResConstant.FILE_SERVER_PATH + File.separator + filePath;
-            File filepath = new File(storePath, fileName);
-            if (!filepath.getParentFile().exists()) {
-                filepath.getParentFile().mkdirs();
-            }
-
-            URL url = new URL(spec);
-            URLConnection con = url.openConnection();
-            try (FileOutputStream out = new FileOutputStream(filepath); InputStream ins = con.getInputStream()) {
-                byte[] b = new byte[1024];
-                int i = 0;
-                while ((i = ins.read(b)) != -1) {
-                    out.write(b, 0, i);
-                }
-            } catch (IOException ex) {
-                // Removes the partly written file so that a failed download leaves nothing behind.
-                filepath.delete();
-                throw ex;
-            }
-
-            return ResConstant.FILE_SERVER_DOMAIN + "/" + filePath.replaceAll(Matcher.quoteReplacement(File.separator), "/") + "/" + fileName;
         } catch (IOException ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        // Reached only after a failure. Handing back the original remote URL lets callers continue
-        // with the unsaved link.
-        return spec;
+            file.delete();
+            throw ex;
+        }
     }
 
 
